The compare method repeats the same test twelve times. Every property spells out its getter twice and hands both setups to a handler, and strings and flags use two different forms of comparison. A slip that pairs two different getters on one line would still compile and would be easy to overlook. The rule for "this property differs" should be stated once, with each property naming its getter and its handler once. Behaviour must stay as it is: same twelve properties, same order, no early stop, and existing implementers must keep working unmodified.

The compare method is twelve statements of one shape: read a property from obj1, read the same property from obj2, and if the values differ, pass both setups to that property's handler. Only two things really vary from line to line, the getter and the handler, yet each line writes the getter twice and the two arguments again. The first six use Objects.equals and the last six use !=, so the rule for what counts as a difference is spread over twelve places in two forms.

The weakness is in how these lines get maintained. A new property means copying a line and altering three names in it. If only one of the two getters is altered, say getUseRestApi on the left and getLegacyPreview on the right, the line probably still compiles, since both are flags, and the comparison is silently wrong. I want a line where the getter appears once, so that this mismatch cannot be written at all.

The way I choose is a small helper that takes the two setups, a Function for the property and a BiConsumer for the handler, and holds the single test. Compare then becomes a plain table of getter and handler pairs, built from method references. The handlers already accept two ChiliSetup arguments and return nothing, so they fit BiConsumer as they stand. A loop over a collection of pairs would also work, but it needs a pair type or a map and hides the order in a data structure, whereas twelve calls in sequence keep the order visible and still allow the existing comments to sit beside the properties they concern.

For the flags I considered a second helper with a Predicate and !=, but that brings back the two forms I am trying to remove. With a Function the flag values are boxed, and Objects.equals on two boxed values of the same type compares by value, which gives the same answer as != on primitives. This rests on the flag getters returning primitives, which is probably so but should be checked: if one returned a wrapper object, != would compare references today, and the result could differ for two distinct objects holding the same value.

Take two setups whose names are "A" and "B", with useRestApi true in both. Today Objects.equals("A", "B") is false, so handleNameDifference runs, and true != true is false, so handleUseRestApiDifference does not. With the helper the name still yields false from Objects.equals and the handler is called with the same obj1 and obj2, while the two boxed true values are equal and nothing is called. If both share values are null, Objects.equals returns true before and after, and handleShareDifference stays silent.

The helper is a static method on the interface. CHILIConfigurationHistoryComparison implements this interface and also extends HistoryComparison; a static interface method is not inherited, so it cannot collide with anything in that hierarchy, which a default method might. It does become publicly callable through the interface, a purely additive change. A private method would be tidier, but that needs Java 9, and I have no firm ground for assuming that level. No handler signature changes, so the implementing class needs no attention. The header comment says the flags are compared with !=, which stops being true, so its wording has to follow; it should still say that two null strings count as equal and that the deleted flag is left out.

A test should use an implementation that records which handler is called. Changing one property at a time should give exactly one matching call, for all twelve, since a getter paired with the wrong handler is the mistake this form still permits. Changing everything should give twelve calls in the present order, from environment name to cloud server, each receiving the two setups in their original positions. Two setups with equal values, including null strings on both sides, should give none.

@@ -1,14 +1,16 @@
 /*
  * Reports how two CHILI setups differ by calling one handler for each differing property, in a
  * fixed order and without stopping at the first difference. It checks the same twelve values that
- * ChiliSetupDB reads and writes: six strings compared with Objects.equals, so two nulls count as
- * equal, and six flags compared with !=. The deleted flag is not compared.
+ * ChiliSetupDB reads and writes: six strings and six flags, all compared with Objects.equals, so
+ * two null strings count as equal. The deleted flag is not compared.
  */
 package com.dorviza.webcenter.comparator;
 
 import com.dorviza.webcenter.chili.ChiliSetup;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Compares two CHILI setups; each handler is called only for a property that differs.
@@ -17,22 +19,22 @@
 
 	@Override
 	default void compare(ChiliSetup obj1, ChiliSetup obj2) {
-		if (!Objects.equals(obj1.getEnvironmentName(), obj2.getEnvironmentName())) handleEnvironmentNameDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getUserLogin(), obj2.getUserLogin())) handleUserLoginDifference(obj1, obj2);
+		compareProperty(obj1, obj2, ChiliSetup::getEnvironmentName, this::handleEnvironmentNameDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getUserLogin, this::handleUserLoginDifference);
 		// The passwords are compared as plain values, and the handler receives both whole setups,
 		// so any implementation that records this difference has both passwords within reach.
-		if (!Objects.equals(obj1.getUserPassword(), obj2.getUserPassword())) handleUserPasswdDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getName(), obj2.getName())) handleNameDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getUrl(), obj2.getUrl())) handleUrlDifference(obj1, obj2);
-		if (!Objects.equals(obj1.getShare(), obj2.getShare())) handleShareDifference(obj1, obj2);
+		compareProperty(obj1, obj2, ChiliSetup::getUserPassword, this::handleUserPasswdDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getName, this::handleNameDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getUrl, this::handleUrlDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getShare, this::handleShareDifference);
 		// Each of the six flags gets its own handler, so switching several flags in one edit fires
 		// several handlers.
-		if (obj1.getUseSideBySideView() != obj2.getUseSideBySideView()) handleUseSideBySideViewDifference(obj1, obj2);
-		if (obj1.getSyncTrimText() != obj2.getSyncTrimText()) handleSyncTrimTextDifference(obj1, obj2);
-		if (obj1.getLegacyPreview() != obj2.getLegacyPreview()) handleLegacyPreviewDifference(obj1, obj2);
-		if (obj1.getSaveLoadNewVersion() != obj2.getSaveLoadNewVersion()) handleSaveLoadNewVersionDifference(obj1, obj2);
-		if (obj1.getUseRestApi() != obj2.getUseRestApi()) handleUseRestApiDifference(obj1, obj2);
-		if (obj1.getCloudChiliServer() != obj2.getCloudChiliServer()) handleCloudChiliServerDifference(obj1, obj2);
+		compareProperty(obj1, obj2, ChiliSetup::getUseSideBySideView, this::handleUseSideBySideViewDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getSyncTrimText, this::handleSyncTrimTextDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getLegacyPreview, this::handleLegacyPreviewDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getSaveLoadNewVersion, this::handleSaveLoadNewVersionDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getUseRestApi, this::handleUseRestApiDifference);
+		compareProperty(obj1, obj2, ChiliSetup::getCloudChiliServer, this::handleCloudChiliServerDifference);
 	}
 
 	void handleEnvironmentNameDifference(ChiliSetup obj1, ChiliSetup obj2);
@@ -58,4 +60,12 @@
 	void handleUseRestApiDifference(ChiliSetup obj1, ChiliSetup obj2);
 
 	void handleCloudChiliServerDifference(ChiliSetup obj1, ChiliSetup obj2);
+
+	/**
+	 * Calls the handler with both setups if the given property differs between them.
+	 */
+	static void compareProperty(ChiliSetup obj1, ChiliSetup obj2, Function<ChiliSetup, ?> property,
+			BiConsumer<ChiliSetup, ChiliSetup> handler) {
+		if (!Objects.equals(property.apply(obj1), property.apply(obj2))) handler.accept(obj1, obj2);
+	}
 }
